The followers screen binding can only be created through its ten-argument constructor, and that argument order differs from the field order. The two StrokeTextViews (title and subtitle) and the three TextViews (follow button, followers text, hint) can trade places and still compile, leaving the screen wired to the wrong views without any error. We want a second way to create the binding that names each view as it is supplied, so order no longer matters. A forgotten view should fail at once with its name. The existing constructor must keep working unchanged for current callers.

The binding holds a ConstraintLayout root and nine child views in final fields, all assigned in one constructor. Its own comment warns that the argument order is not the field order and that swaps within the StrokeTextView pair or the TextView trio compile but wire the wrong view. The class documents the hazard without guarding against it. The screen's activity builds the binding with a long positional call that starts with a cast of the inflated root, so it is exactly the call this warning is about.

The swap cannot be caught by the type system here. titleText and subtitleText are both StrokeTextView, and followButton, followersText and hintText are all TextView. Take a caller that passes the subtitle view where titleText belongs. The activity later calls binding.titleText.setText("+" + heartsCount). With heartsCount 5, "+5" then lands in the subtitle slot, and the real title keeps its layout text. Likewise, if followersText and followButton trade places, the pay listener goes on the change-user button and the "pay N coins" text goes on the wrong view. Nothing throws. The screen is just wrong.

Java has no named arguments. The closest option that fits this class is a small builder where every view goes in through a method carrying its field name. I add a nested Builder with one setter per child view, named after the field it fills: background, avatar, titleText, subtitleText, statusBar, toolBar, followButton, followersText and hintText. The root goes to a static builder(ConstraintLayout) factory, because a binding without a root makes no sense. The builder keeps its constructor private so that factory is the single entry point. build() then calls the existing constructor in its fixed order, so the positional call is written down in exactly one place inside the class and never again at call sites. With the builder, .titleText(title).subtitleText(subtitle) and .subtitleText(subtitle).titleText(title) give the same binding.

I considered reordering the constructor parameters to match the fields, but that would silently break every current positional call. It would create exactly the swap the comment warns about, only at the caller's end. I also considered a static bind(View) that finds each child by id. That would depend on layout ids this class does not reference anywhere, so it is not grounded in what the class knows. The builder needs nothing outside the file and leaves the constructor's signature and behaviour as they are.

A builder brings one new failure mode: the caller can forget a setter, which a ten-argument constructor never allows. The fields are all declared @NonNull, and a missing view should not surface later as a NullPointerException at something like binding.hintText.setText. So build() passes each value through a small private require helper. The helper throws IllegalStateException with the text "Missing view: " followed by the field name. If hintText is never set, build() fails with "Missing view: hintText" right at construction time, pointing at the omission. Setting a view twice simply keeps the last value, which is ordinary builder behaviour, so I do not treat it as an error.

The constructor itself stays unchecked, just as it is now. Callers that use it keep getting the same fields with no new exception path. The header comment now says that no lookup or null check happens here and that the caller supplies every view. That is no longer fully true once the builder validates, so I reword it: no lookup happens, the constructor takes views unchecked, and the builder refuses to build while one is missing. The constructor's own comment gets a short pointer to the builder as the safer route, and its warning about the order stays.

Edge cases are few. The root is taken once by the factory and stored final in the builder, so it cannot be left out. require is generic, so every constructor argument keeps its precise type: avatar stays a CircleImageView and the stroke views stay StrokeTextView. The fields stay public final, and getRoot still returns rootView, so ViewBinding consumers see nothing different. No new import is needed, because IllegalStateException is in java.lang and every view type is already imported.

A test should build a binding from distinct mock views, calling the setters in an order different from the constructor's. It should assert that each public field holds the view given to its same-named setter, with particular attention to titleText against subtitleText and to the three TextViews. A second case should leave out one setter, for example hintText. It should expect IllegalStateException with the message "Missing view: hintText", and checking that message pins the name-reporting behaviour. A third case can confirm that the positional constructor still assigns fields exactly as before.

The activity does not have to change now. Its current constructor call compiles and behaves the same. Moving it to the builder would be a sensible follow-up, since that screen is the one most exposed to a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root and nine child views, set once through the
- * constructor; getRoot returns the root for the ViewBinding interface. No lookup or null check
- * happens here, so the caller supplies every view.
+ * constructor or through a Builder that names each view; getRoot returns the root for the
+ * ViewBinding interface. No lookup happens here, so the caller supplies every view: the
+ * constructor takes them unchecked, while the Builder refuses to build while one is missing.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
@@ -55,7 +56,8 @@
     /**
      * Arguments follow this order, not the field order. titleText and subtitleText are both
      * StrokeTextViews, and followButton, followersText and hintText are all TextViews. Swapping
-     * within either group compiles but wires the wrong view.
+     * within either group compiles but wires the wrong view. Prefer
+     * {@link #builder(ConstraintLayout)}, which names each view as it is set.
      */
     public ActivityFollowersGetBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView background, @NonNull CircleImageView avatar,
@@ -75,9 +77,114 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Starts a {@link Builder} for the given root. Each child view is set through a method named
+     * after its field, so views of the same type cannot change places by accident.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the child views by name and checks that none is missing before creating the
+     * binding. Setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout rootView;
+        private ImageView background;
+        private CircleImageView avatar;
+        private StrokeTextView titleText;
+        private StrokeTextView subtitleText;
+        private StatusBarView statusBar;
+        private ToolBarView toolBar;
+        private TextView followButton;
+        private TextView followersText;
+        private TextView hintText;
+
+        private Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder background(@NonNull ImageView background) {
+            this.background = background;
+            return this;
+        }
+
+        @NonNull
+        public Builder avatar(@NonNull CircleImageView avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull StrokeTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull StrokeTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder statusBar(@NonNull StatusBarView statusBar) {
+            this.statusBar = statusBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolBar(@NonNull ToolBarView toolBar) {
+            this.toolBar = toolBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder followButton(@NonNull TextView followButton) {
+            this.followButton = followButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder followersText(@NonNull TextView followersText) {
+            this.followersText = followersText;
+            return this;
+        }
+
+        @NonNull
+        public Builder hintText(@NonNull TextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Creates the binding, throwing IllegalStateException that names the first view not set.
+         */
+        @NonNull
+        public ActivityFollowersGetBinding build() {
+            return new ActivityFollowersGetBinding(rootView, require(background, "background"),
+                    require(avatar, "avatar"), require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"), require(statusBar, "statusBar"),
+                    require(toolBar, "toolBar"), require(followButton, "followButton"),
+                    require(followersText, "followersText"), require(hintText, "hintText"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
